When reverse geocoding falls back to the default address or to a placeholder, nothing records why. A device without a geocoder, a failed lookup, a timeout, an empty result and an address without a country code all look the same from outside. A city name guessed from an address line that lacks the expected country name is just as silent. Please log a warning that tells these cases apart, including which required address field was missing. This matters because a wrong country or city cannot be traced today. The emitted values and the ten second limit must stay as they are.

The lookup never fails towards its subscriber. If Geocoder.isPresent() is false, the map step returns DEFAULT_ADDRESS, and onErrorReturnItem(DEFAULT_ADDRESS) turns every exception, including the one raised by the ten second timeout, into the same value. That is right for callers, but onErrorReturnItem throws the Throwable away, so the only evidence of the cause is gone. When someone sees a wrong country, the code offers no way to tell a missing geocoder from a slow network.

The central step is to replace onErrorReturnItem with onErrorReturn, whose function receives the Throwable and can log it before it returns DEFAULT_ADDRESS. The operator keeps its position after timeout and before subscribeOn, so it covers the same failures as before. A doOnError in front of the existing operator would also work, but it would split one decision over two operators. I put the exception's toString into the message, because I only rely on Logger.warn taking a string. The timeout then identifies itself through its class name, TimeoutException, and needs no branch of its own.

Logging the exception alone is not enough, because two of the failures come from the !! operator. extractCountryCode uses it on countryCode, and the street fallback uses it on getAddressLine(0). Both throw a NullPointerException without a useful message, so both would produce the same log text. With checkNotNull each gets its own message. The exception type becomes IllegalStateException, but that is not noticeable to a subscriber, since both helpers run inside the map step and the error handler catches either type. For an address whose countryCode is null, the present lines emit DEFAULT_ADDRESS silently. The new lines emit DEFAULT_ADDRESS too, and the log ends with "java.lang.IllegalStateException: Geocoded address has no country code".

An empty result is a separate case, because it does not throw. extractCountryCode returns DEFAULT_COUNTRY_CODE for a null or empty list, and the other helpers take the same list and probably return their own placeholders. I log this once, directly after getFromLocation, because a warning in each helper would repeat one fact several times. The code still goes through the helpers, so the result is built exactly as before.

The city name has a quieter problem. Without a locality, the code cuts the address line at the country name and takes the last word before it. Take the line "Hauptstr 5, 10115 Berlin, Deutschland" with the country name "Germany". The text ", Germany" does not occur, so substringBefore returns the whole line and the city becomes "Deutschland". The new lines still give "Deutschland", but they first warn that the name was guessed from a line without the country name. Correcting the guess would change results, which is not wanted here.

That warning can also appear when the guess is right. For "Hauptstr 5, 10115 Berlin" with "Germany" the city is "Berlin" before and after, and the warning is logged as well, which is why its text says guessed and not wrong. The else branch, where the locality is missing and so is the address line or the country name, gets its own warning before it returns UNKNOWN. If the street fallback then finds no address line either, a second warning about the failed lookup follows, and the two together describe the address correctly.

I keep the location itself out of the messages I write: no coordinates, no address line and no guessed city. The exception text from the platform is passed on as it is, since it is probably the most useful part for a failed lookup. I use only Logger.warn and do not send these cases to the crash tracker, because a missing network or geocoder is an ordinary condition and would probably flood it.

A test should pin down that each fallback emits the same CountryAndCity as today and logs its distinct warning: no geocoder, an exception from getFromLocation, the timeout, an empty list, a null country code, and a missing address line without street and number. It should also check that an address with all fields logs none of the new warnings. LocationModule constructs GeocoderAddressResolver, and since the constructor is untouched, nothing has to change there.

@@ -34,6 +34,11 @@
                     val geocoder = Geocoder(context, Locale.US)
                     val addresses =
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    if (addresses.isNullOrEmpty()) {
+                        // Each helper below falls back to its placeholder for such a list, so the
+                        // case is logged once here and not in every helper.
+                        Logger.warn("Geocoder returned no address, using placeholders")
+                    }
                     val countryCode = extractCountryCode(addresses)
                     val cityName = resolveLocality(addresses)
                     // Uses the already resolved city name, so resolveLocality must run first.
@@ -43,11 +48,19 @@
                 } else {
                     // There is no geocoder backend on the device, so the default is emitted
                     // without a lookup.
+                    Logger.warn(
+                        "Reverse geocoding skipped, no geocoder is present, using default address"
+                    )
                     DEFAULT_ADDRESS
                 }
             }
             .timeout(10L, TimeUnit.SECONDS)
-            .onErrorReturnItem(DEFAULT_ADDRESS)
+            .onErrorReturn { error ->
+                // A failed lookup, an unusable address and the timeout all end here. The text of
+                // the exception includes its class, which tells them apart.
+                Logger.warn("Reverse geocoding failed, using default address: $error")
+                DEFAULT_ADDRESS
+            }
             .subscribeOn(schedulerProvider.computationScheduler)
     }
 
@@ -62,12 +75,20 @@
                 // Berlin, Germany" with country "Germany" gives "Berlin". If there is no space,
                 // lastIndexOf returns -1 and the whole prefix is kept. If the country is not
                 // found, the search runs on the whole line.
+                if (!rawAddress.contains(", ${address.countryName}")) {
+                    Logger.warn("City name guessed from an address line without the country name")
+                }
                 rawAddress.substringBefore(", ${address.countryName}").run {
                     substring(lastIndexOf(" ") + 1)
                 }
             }
 
-            else -> UNKNOWN
+            else -> {
+                Logger.warn(
+                    "City name unknown: no locality, and address line or country name is missing"
+                )
+                UNKNOWN
+            }
         }
         // Every branch yields a name, so sanitizing also runs on the placeholder.
         return sanitizeCityName(addressName!!)
@@ -84,8 +105,10 @@
     private fun extractCountryCode(addresses: List<Address>?): String {
         return if (!addresses.isNullOrEmpty()) {
             // An address without a country code throws here, and reverseGeocode then emits the
-            // default address.
-            addresses[0].countryCode!!
+            // default address and logs the message.
+            checkNotNull(addresses[0].countryCode) {
+                "Geocoded address has no country code"
+            }
         } else {
             DEFAULT_COUNTRY_CODE
         }
@@ -105,7 +128,10 @@
             if (thoroughfare == null || subThoroughfare == null) {
                 // A missing street or house number falls back to the raw first address line.
                 // Otherwise the result is street, number and city, such as "Hauptstr 5, Berlin".
-                getAddressLine(0)!!
+                // Without that line this throws, and reverseGeocode logs the message.
+                checkNotNull(getAddressLine(0)) {
+                    "Geocoded address lacks street or house number and has no address line"
+                }
             } else {
                 "$thoroughfare $subThoroughfare, $cityName"
             }
